The status list's scroll gesture listener decides whether the parent may take a drag by looking only at the distance of each single scroll event. A slow vertical drag, moving a few pixels per event, never reaches the 10-pixel threshold, so it never claims the gesture back. One jittery event that happens to be more sideways than vertical hands the gesture to the parent in the middle of a clearly vertical scroll. The decision should rest on how far the finger has moved since it touched down, so that direction and threshold reflect the whole drag.

Today `onScroll` takes the `distanceX` and `distanceY` it is given and compares their absolute values. Those values are only the movement since the previous scroll callback, not since the touch began. If the horizontal step is larger, it calls `requestDisallowInterceptTouchEvent(false)` on the RecyclerView's parent. Otherwise, if the vertical step is over `10.0f`, it calls it with `true`. Scroll callbacks arrive once per move event, so these steps are usually small and noisy. The result depends on how fast the finger moves and how often events are delivered, not on where the drag is heading.

That causes two concrete failures. A deliberate but slow vertical drag gives steps like `distanceX = 3`, `distanceY = 6`, which by the code's own example changes nothing. The list never reclaims the gesture, however far the finger travels. The other failure is one stray event such as `distanceX = -15`, `distanceY = 4` in the middle of a vertical scroll. It releases the parent at once, even though the drag as a whole is plainly vertical. The comment above the comparison describes exactly these per-event cases, so the code does what was written. The per-event choice is the weakness.

The scroll callback already receives the down event as `e1` and the current event as `e2`. So the total displacement since touch down is available without keeping any state of my own. I compute `totalX` and `totalY` as `e2` minus `e1` on each axis and run the same two comparisons on those totals. The horizontal-versus-vertical test and the threshold now describe the whole drag. I considered adding up `distanceX`/`distanceY` in fields and clearing them in `onDown`. That needs extra state and a reset path that can drift. Using the positions the framework hands over is simpler and cannot get out of step.

`e1` is not checked for null today, and on recent platform versions it can be null when the detector lost the down event. In that case I fall back to the per-event `distanceX` and `distanceY`, which is the current behaviour, so nothing gets worse. The sign convention differs: distances are previous minus current, totals are current minus down. That does not matter, because only absolute values are compared. The `super.onScroll` call still gets the original arguments. The 10-pixel limit moves into a named constant, `VERTICAL_CLAIM_THRESHOLD`, with the same value, so the number and its meaning sit in one place. The file header comment and the comment inside `onScroll` both describe per-event behaviour, and both are updated so they stay true.

As examples under the new lines: a drag that is 15 pixels sideways and 4 down from the touch point releases the parent. One that is 3 sideways and 12 down keeps it blocked. One that is 3 sideways and 6 down changes nothing. Take the slow vertical drag from before, after five events of 3 and 6 pixels. It now stands at 15 sideways and 30 down, so the list claims it. Under the present lines each of those events left the parent's state alone. A single sideways jitter of 15 pixels on an event, inside a drag already 5 sideways and 80 down, gives totals of 20 and 80. That stays vertical, whereas today that one event released the parent.

One edge case is a drag where the horizontal and vertical totals are exactly equal. It falls through to the vertical check as before. Another is multi-touch: `getX()` and `getY()` read the first pointer, so lifting the original finger can shift the totals. That differs from how the rest of the detector treats pointers but seems acceptable here. `onDown` and the constructor used by `LiveStatusFragment2` are not touched.

A test should feed the listener a down event, then a run of small vertical moves that each stay under 10 pixels. It should assert that the parent ends up with interception disallowed. A second test should send one sideways-heavy step inside a mostly vertical drag and assert the parent is not released. A third should call `onScroll` with a null `e1` and check that the per-event rules still apply.

@@ -1,8 +1,8 @@
 /*
  * Gesture listener that decides whether the parent of LiveStatusFragment2's RecyclerView may
- * intercept touches. A touch down first claims the gesture for the list. During scrolling, a
- * mostly horizontal move releases it to the parent, and a vertical move of more than 10 pixels
- * claims it again.
+ * intercept touches. A touch down first claims the gesture for the list. During scrolling, the
+ * total movement since the touch down decides: a mostly horizontal drag releases it to the
+ * parent, and a drag that has moved more than 10 pixels vertically claims it again.
  */
 package app.statusui;
 
@@ -15,6 +15,9 @@
 
 public final class StatusScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final LiveStatusFragment2 this$0;
+
+    // Vertical distance from the touch down, in pixels, past which the list claims the gesture.
+    private static final float VERTICAL_CLAIM_THRESHOLD = 10.0f;
 
     public StatusScrollGestureListener(LiveStatusFragment2 fragment) {
         this.this$0 = fragment;
@@ -38,10 +41,21 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
-        // Compares the distances of each scroll event. For example, distanceX = -15 and distanceY
-        // = 4 release the parent, distanceX = 3 and distanceY = 12 keep it blocked, and distanceX
-        // = 3 and distanceY = 6 change nothing.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        // Compares the total movement since the touch down rather than the distance of a single
+        // scroll event, so one jittery event cannot flip the decision and a slow vertical drag
+        // still adds up. For example, a drag that has moved 15 pixels sideways and 4 down releases
+        // the parent, 3 sideways and 12 down keeps it blocked, and 3 sideways and 6 down changes
+        // nothing. Without the down event, the distances of this scroll event are used instead.
+        float totalX;
+        float totalY;
+        if (e1 != null) {
+            totalX = e2.getX() - e1.getX();
+            totalY = e2.getY() - e1.getY();
+        } else {
+            totalX = distanceX;
+            totalY = distanceY;
+        }
+        if (Math.abs(totalX) > Math.abs(totalY)) {
             HomeBindingBase homeBindingBase = this.this$0.binding;
             if (homeBindingBase != null) {
                 homeBindingBase.recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -49,7 +63,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
                 throw null;
             }
-        } else if (Math.abs(distanceY) > 10.0f) {
+        } else if (Math.abs(totalY) > VERTICAL_CLAIM_THRESHOLD) {
             HomeBindingBase homeBindingBase2 = this.this$0.binding;
             if (homeBindingBase2 != null) {
                 homeBindingBase2.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
